A device's state object can only be replaced wholesale when a fresh report arrives, for example after it has been read back from a Parcel. Nothing says which parts of it actually changed. Anyone who wants to react only to a connection, battery or active-state change has to compare every field by hand, and may get a field wrong or forget one.

The object should be able to compare itself with a newer report of the same device and say exactly which fields differ. It should also take over that newer state in place, without ever letting another device's report overwrite it.

The class is a plain holder. It has a MAC address and eight descriptive fields (name, status, isRemembered, batteryLevel, isActive, isSupportLowLatency, lowLatencyModeState, isTclTws), two constructors and the Parcel plumbing. Every field is public and mutable. Callers read them directly: the UI layer branches on `bt.isActive` and on `bt.status == 1`, and the device base class keeps a `btInfo` reference that it either sets to a `"-1"` placeholder or reads from a Parcel.

The weakness follows from that shape. A new snapshot of the device is simply a new BTInfo. The class offers no way to ask how that snapshot relates to the one already held. A caller that wants to redraw a battery indicator only when the level moves, or to react only when `status` flips, has to write its own comparison of up to eight fields. Every such comparison is a place where a newly added field is easy to miss. `toString` already has to list all nine by hand. The knowledge of which fields make up the device state belongs here, next to the fields.

I want two operations. The first compares this state with another report and returns which fields differ, without touching either object. The second takes over a newer report in place and returns the same information. With the in-place form, a holder that other code already references, such as `device.btInfo`, stays the same object and simply gets fresher values.

For the result I use a bit mask of public `int` constants, one per field, with a value for no change and a value for all bits. A mask fits the file well. It costs nothing to return, it combines naturally when a caller only cares about a group of fields, and it is the idiom the Android framework itself uses for change flags. A returned set of enum values would pull in a new type and allocation for what is, in the end, eight yes/no answers. A separate boolean method per field would force callers back into listing fields, which is the problem I am trying to remove.

I place each constant directly under the field it describes rather than in one block at the top. The fields are documented one by one with their own comments, and keeping the bit next to its field makes it obvious when a future field is added without a bit. The no-change value sits right after the class opening, with a comment explaining that the bits combine. The all-bits value comes after the last field, because it ORs all the others together and must follow them. The values are `CHANGED_NAME` 1, `CHANGED_STATUS` 2, `CHANGED_REMEMBERED` 4, `CHANGED_BATTERY` 8, `CHANGED_ACTIVE` 16, `CHANGED_LOW_LATENCY_SUPPORT` 32, `CHANGED_LOW_LATENCY_STATE` 64 and `CHANGED_TWS` 128, so `CHANGED_ALL` is 255.

The MAC address gets no bit on purpose. It is the identity of the device, not part of its state. Two reports with different addresses are not "the same device with a changed address"; they are different devices. So `diff` does not look at `mac` at all. `updateFrom` uses it as a guard: if the newer report carries a different address, nothing is copied and `CHANGED_NONE` is returned. That stops a stray report for one headset from silently relabelling the object that stands for another.

The address comparison ignores case, because the same address can plausibly arrive as upper or lower case depending on where it came from. It still treats two null addresses as equal. The stored `mac` is never rewritten by the update, so whatever form the holder was created with stays as it is.

For `name` I need a null-safe equality, since `readString` can hand back null and the two-argument constructor accepts whatever it is given. `java.util.Objects.equals` does exactly that and is in the standard library, so it takes a new import. The other fields are primitives and compare with `!=`.

The update computes the mask first by calling `diff`, then copies all eight state fields. Copying unconditionally is simpler than copying field by field under each test. It also gives the same result, because a field that did not change gets its own value back. Neither method accepts null; passing null fails with a NullPointerException at the first field access. I state that in the comments rather than inventing a meaning for a missing report.

Here is a worked example. Suppose the held state is name "Buds", status 1, battery 80, isActive true and everything else at the constructor defaults. A newer report for the same MAC has name "Buds", status 0, battery 75 and isActive false. Today a caller can only replace the object, or compare fields itself. With the new lines, `diff` returns 2 | 8 | 16 = 26, and `updateFrom` returns 26 and leaves the held object showing status 0, battery 75 and inactive. A second example: the held object is the `"-1"` placeholder and a real report arrives for address "AA:BB:CC:DD:EE:FF". `updateFrom` returns 0 and changes nothing, so the placeholder must still be replaced wholesale, as the device base class presumably does today. `diff` on the same pair would report whatever state fields differ, for instance 1 for the name, because it deliberately ignores identity.

Nothing existing changes behaviour. The constants are static, so they are not written to or read from the Parcel. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the binary layout between processes stays exactly as it is. The two constructors keep their defaults. `toString` keeps its text, and the public fields keep their names and types, so the existing reads of `status` and `isActive` elsewhere compile and behave as before. The header comment still describes the class accurately, and the per-field comments remain true.

A test should pin down several things. First, each field on its own sets exactly its bit and no other. Second, an identical copy yields `CHANGED_NONE`. Third, `CHANGED_ALL` equals 255 and is the mask when all eight fields differ. Fourth, a null name against a non-null name sets `CHANGED_NAME`, while two null names do not. Fifth, `updateFrom` with an address that differs only in letter case is accepted, but an unrelated address returns 0 and leaves every field as it was. Finally, after a successful update, a second `diff` against the same report returns `CHANGED_NONE`. It is also worth a test that round-trips an object through a Parcel and checks that `diff` against the original is zero. That both exercises the feature and guards the field order of the Parcel code.

@@ -10,11 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * 蓝牙设备的信息内容
  */
 public class BTInfo implements Parcelable {
     /**
+     * Result of diff and updateFrom when no state field differs. The CHANGED_* bits below can be
+     * combined; the MAC address has no bit because it identifies the device rather than its state.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
      * MAC地址
      */
     public String mac;
@@ -22,32 +29,52 @@
      * 蓝牙设备名称
      */
     public String name;
+    /** Set when the device name differs. */
+    public static final int CHANGED_NAME = 1;
     /**
      * 连接状态码
      */
     public int status;
+    /** Set when the connection status code differs. */
+    public static final int CHANGED_STATUS = 1 << 1;
     /**
      * 手机端是否记住蓝牙配对
      */
     public boolean isRemembered;
+    /** Set when the remembered-pairing flag differs. */
+    public static final int CHANGED_REMEMBERED = 1 << 2;
     /**
      * 电量
      */
     public int batteryLevel;
+    /** Set when the battery level differs. */
+    public static final int CHANGED_BATTERY = 1 << 3;
     /**
      * 是否为活动状态
      */
     public boolean isActive;
+    /** Set when the active flag differs. */
+    public static final int CHANGED_ACTIVE = 1 << 4;
     /**
      * 是否支持低时延模式
      */
     public boolean isSupportLowLatency;
+    /** Set when low-latency support differs. */
+    public static final int CHANGED_LOW_LATENCY_SUPPORT = 1 << 5;
     /**
      * 低延时模式状态
      */
     public int lowLatencyModeState;
+    /** Set when the low-latency mode state differs. */
+    public static final int CHANGED_LOW_LATENCY_STATE = 1 << 6;
     /** 表示是否为TWS蓝牙 TWS true , 非TWS false*/
     public boolean isTclTws;
+    /** Set when the TWS flag differs. */
+    public static final int CHANGED_TWS = 1 << 7;
+    /** Every state bit at once. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_STATUS | CHANGED_REMEMBERED
+            | CHANGED_BATTERY | CHANGED_ACTIVE | CHANGED_LOW_LATENCY_SUPPORT
+            | CHANGED_LOW_LATENCY_STATE | CHANGED_TWS;
 
     /**
      * Gives a device known only by address and name a defined starting state, so status, battery
@@ -80,6 +107,63 @@
         isSupportLowLatency = in.readByte() != 0;
         lowLatencyModeState = in.readInt();
         isTclTws = in.readByte() != 0;
+    }
+
+    /**
+     * Compares the state of this device with another report and returns the CHANGED_* bits of
+     * every field that differs. The MAC address is not compared. The other report must not be
+     * null; neither object is modified.
+     */
+    public int diff(BTInfo other) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(name, other.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (status != other.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (isRemembered != other.isRemembered) {
+            changes |= CHANGED_REMEMBERED;
+        }
+        if (batteryLevel != other.batteryLevel) {
+            changes |= CHANGED_BATTERY;
+        }
+        if (isActive != other.isActive) {
+            changes |= CHANGED_ACTIVE;
+        }
+        if (isSupportLowLatency != other.isSupportLowLatency) {
+            changes |= CHANGED_LOW_LATENCY_SUPPORT;
+        }
+        if (lowLatencyModeState != other.lowLatencyModeState) {
+            changes |= CHANGED_LOW_LATENCY_STATE;
+        }
+        if (isTclTws != other.isTclTws) {
+            changes |= CHANGED_TWS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every state field of a newer report of the same device and returns the
+     * CHANGED_* bits of the fields that really changed. A report whose MAC address differs,
+     * ignoring case, is not applied and CHANGED_NONE is returned. The stored MAC is never
+     * rewritten. The newer report must not be null.
+     */
+    public int updateFrom(BTInfo newer) {
+        boolean sameDevice = mac == null ? newer.mac == null : mac.equalsIgnoreCase(newer.mac);
+        if (!sameDevice) {
+            return CHANGED_NONE;
+        }
+        int changes = diff(newer);
+        name = newer.name;
+        status = newer.status;
+        isRemembered = newer.isRemembered;
+        batteryLevel = newer.batteryLevel;
+        isActive = newer.isActive;
+        isSupportLowLatency = newer.isSupportLowLatency;
+        lowLatencyModeState = newer.lowLatencyModeState;
+        isTclTws = newer.isTclTws;
+        return changes;
     }
 
     public String toString() {
